LastPage breaks on grids that are not paged or are empty. A page size of zero throws a division error, and an empty grid is sent to page -1. Unpaged grids should go to their single page and empty grids to page 0.

Today execOperation reads the instance count from the grid's mutable value and the page size from getInstancesPerPage. It then computes currentInstances%instancesPerPage and rounds the quotient up to a page count. Nothing checks the page size first. With instancesPerPage of 0 the modulo throws ArithmeticException, so the function cannot be used on a grid that shows everything at once. A negative page size does not throw, but it gives a meaningless page number. The empty case is already pointed out in the existing comment: with no instances lastPage is 0, and setCurrentPage receives -1, which is not a real page.

I want to treat a page size of zero or less as "not paged", meaning all instances sit on one page, and give every grid at least one page. I keep the existing rounding branches for the normal case and put a non-positive page-size branch in front of them. After that I raise any lastPage below 1 to 1, so the value passed on is never negative. I considered clamping only the final argument to setCurrentPage. That would still leave the modulo throwing on a zero page size, so the page-size guard has to come before the division. While I am there I hold the cast GridView in a local instead of casting params.get(0) three times. The call sequence on the grid stays the same.

Examples. With 25 instances and 10 per page, the current code sets page 2 and the new code also sets page 2. With 20 instances and 10 per page, both set page 1. With 0 instances and 10 per page, the current code sets -1 and the new code sets 0. With 7 instances and a page size of 0, the current code throws and the new code sets 0. The inline comment that documents the -1 result has to be reworded, and the class header should mention the new behaviour.

A test should pin down the four cases above, plus a negative page size that also lands on page 0. Callers only construct FLastPage and rely on it returning null, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Moves a grid view to its last page. execOperation counts the instances held in the grid's value
  * and works out how many pages they fill at the grid's page size. It then sets the grid's current
- * page from that count. It changes the grid in place and returns null instead of a value.
+ * page from that count. A grid without a positive page size, or with no instances, goes to page 0.
+ * It changes the grid in place and returns null instead of a value.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -31,19 +32,27 @@
     protected Object execOperation(List<Object> params) {
         
         // The instance count is the size of the list held in the grid's mutable value.
-        int currentInstances = ((List<Object>)((GridView)params.get(0)).getMutableValue().getValue()).size();
-        int instancesPerPage = ((GridView)params.get(0)).getInstancesPerPage();
+        GridView grid = (GridView)params.get(0);
+        int currentInstances = ((List<Object>)grid.getMutableValue().getValue()).size();
+        int instancesPerPage = grid.getInstancesPerPage();
         int lastPage;
 
-        // Rounds up to whole pages and then passes lastPage-1 to setCurrentPage. With 25 instances
-        // and 10 per page, 25%10 is 5, so lastPage is 2+1=3 and 2 is set. With 20 instances,
-        // lastPage is 2 and 1 is set. With no instances, lastPage is 0 and -1 is set.
-        if (currentInstances%instancesPerPage == 0) {
+        // A page size of zero or less means the grid is not paged, so everything is on one page.
+        // Otherwise rounds up to whole pages and then passes lastPage-1 to setCurrentPage. With
+        // 25 instances and 10 per page, 25%10 is 5, so lastPage is 2+1=3 and 2 is set. With 20
+        // instances, lastPage is 2 and 1 is set.
+        if (instancesPerPage <= 0) {
+            lastPage = 1;
+        } else if (currentInstances%instancesPerPage == 0) {
             lastPage = (currentInstances / instancesPerPage);
         } else {
             lastPage = (currentInstances / instancesPerPage) + 1;
         }
-        ((GridView)params.get(0)).setCurrentPage(lastPage-1);
+        // An empty grid still has one (empty) page, so it goes to page 0 instead of -1.
+        if (lastPage < 1) {
+            lastPage = 1;
+        }
+        grid.setCurrentPage(lastPage-1);
 
         return null;
     }
